Submitting a gift card number freezes the whole interface. Both the Enter key and the submit button run on the main thread, and that thread is put to sleep for 50 ms before the number is read, so nothing can be drawn or handled meanwhile. At a till this happens on every gift card payment.

Submitting should no longer block the main thread or wait a fixed time. The number must still be read after focus has left the field. One submit must never count twice, and cancelling or leaving the screen must not let a waiting submit go through.

The cost sits in submitForm. It moves focus to formHolder, calls Thread.sleep(50), and only then reads the text of etValue. The Enter key and the submit button both end up there, and view listeners run on the main thread, so the sleep stops drawing, touch handling and everything else the app does on that thread. 50 ms is about three frames on a 60 Hz screen, spent on every submit, including one with a blank field.

The pause also does not achieve what it seems meant for. It presumably gives the field time to settle after the focus change, for instance so that a last piece of keyboard input can land. But such input is delivered on the very thread that is asleep. Whatever is queued when the sleep begins is still queued when it ends, and the text is read before any of it runs. The wait therefore costs time without making the value any fresher.

I could simply delete the sleep and read the value straight away. That would be just as correct as today, but it would still read ahead of anything already queued. Posting the read to the main thread's queue is nearly as small and does give the intended order: focus moves, submitForm returns, work that is already due runs, then the number is read. I do not want postDelayed with the same 50 ms, because that keeps a fixed wait on each payment with no condition behind it.

So submitForm keeps the focus change and then posts a Runnable, and the rest of its body becomes addPayment, which that Runnable calls. Take the number 12345 followed by Enter. Today focus moves, the thread sleeps 50 ms, and value becomes "12345". Afterwards focus moves, the key handler returns at once, and addPayment reads "12345" when its turn in the queue comes. With an empty field today's code sleeps 50 ms and then does nothing; afterwards it does nothing without the stall, and the dialog stays open as before.

Deferring the read opens a small gap that the blocking version does not have, and it has to be closed. If Enter and a tap on the submit button are both handled before the queued read runs, two posts would mean two reads and possibly two payments. I keep the Runnable in a single field and remove it from the queue before posting it, so two quick submits leave exactly one entry. The field is needed for that, since removeCallbacks only finds the same instance; writing the method reference out at each call would not reliably match.

Cancel has the same gap. The close handler resets the payment methods on the pay fragment, and a submit still in the queue must not add a payment after that. It therefore takes the Runnable off the queue first. A caller of the dialog would see one difference here: a cancel handled between the submit and the read now wins.

The last case is the fragment being stopped in between. addPayment ends in dismiss(), which throws once the fragment's state has been saved, so onStop drops a queued submit too. The dialog then remains open with its number, and the user can submit again on return. I prefer that to finishing a payment on a screen that has gone away. The RuntimeException that wraps an interrupted sleep also disappears, because nothing is left to interrupt. The class comment should describe the queued read and both places where it is dropped.

A test should pin down the order and the count. With the main looper paused, a submit should return with no payment added; once the looper is drained, there should be exactly one, carrying the text of the field. Two submits before draining should still give one. A submit followed by cancel, or by stopping the fragment, should give none. A blank value should leave the dialog showing.

@@ -3,8 +3,9 @@
  * activity's numpad pay fragment. show takes the account lock and adds the fragment under a fixed
  * tag. onCreateDialog inflates the layout, binds the fields through the view injector, and wires
  * the focus, Enter-key and button handlers. onStart sizes the window on non-normal screens and
- * focuses the input. The Enter key and the submit button both lead to submitForm. Cancel resets
- * the pay fragment's payment methods and dismisses.
+ * focuses the input. The Enter key and the submit button both lead to submitForm, which moves the
+ * focus and queues addPayment on the main thread. Cancel drops a queued submit, resets the pay
+ * fragment's payment methods and dismisses. Stopping the fragment drops a queued submit too.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -78,6 +79,12 @@
     TextInputEditText etValue;
     Button btnClose;
     Button btnSubmit;
+
+    /**
+     * The queued part of a submit. Kept as one instance, because removeCallbacks only finds the
+     * same object that was posted.
+     */
+    private final Runnable pendingSubmit = this::addPayment;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
         });
 
         btnClose.setOnClickListener(v -> {
+            // A submit that is still queued must not add a payment after the reset below.
+            formHolder.removeCallbacks(pendingSubmit);
+
             if (MainActivity.getInstance().getNumpadPayFragment() != null && MainActivity.getInstance().getNumpadPayFragment().isAdded()) {
                 MainActivity.getInstance().getNumpadPayFragment().resetPaymentMethods();
             }
@@ -164,18 +174,26 @@
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
 
+    @Override
+    public void onStop() {
+        // addPayment calls dismiss(), which throws once the fragment state is saved. The dialog
+        // stays open with its number, so the user can submit again.
+        formHolder.removeCallbacks(pendingSubmit);
+
+        super.onStop();
+    }
+
     private void submitForm() {
-        // Move focus away from the input field before reading its value
+        // Move focus away from the input field before its value is read
         formHolder.requestFocus();
 
-        try {
-            // Blocks the calling thread for 50 ms after the focus change; an interrupt is rethrown
-            // unchecked.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+        // The read is queued behind work already due on the main thread, without blocking it.
+        // Removing first leaves one entry when Enter and the button are hit in quick succession.
+        formHolder.removeCallbacks(pendingSubmit);
+        formHolder.post(pendingSubmit);
+    }
+
+    private void addPayment() {
         String value = etValue.getText().toString();
 
         // A blank value, or a missing or detached pay fragment, leaves the dialog open with
